The short labels for dates and file sizes drop information that users need. A date from another year looks the same as one from this year. Whether a date counts as today is decided in the value's own time zone, although the label uses device time. Any file under 1024 bytes reads "0 Kb", and megabytes lose their fraction.

Show the year for dates outside the current year, and judge today by the device's clock. Show bytes for tiny files, one decimal digit for megabytes, and gigabytes for very large files. A negative size should read as zero bytes.

There are three label functions to fix: `formatDateTime`, `toDateLabel` and `toSizeLabel`. They share one weakness, which is that two clearly different values can produce the same text, or a text that is plainly wrong. The result goes straight to the user, so nothing after these functions can restore what they leave out.

In `formatDateTime`, any date that is not today is formatted with the pattern "d MMM". In an English locale, 5 March 2023 and 5 March 2024 therefore both read "5 Mar". In a chat that runs for more than a year, the user cannot tell which one is meant. `toDateLabel` has the same gap, because it joins only the day number and a month name from the string array.

The choice of what counts as today in `formatDateTime` is a real bug. The value is converted with `toUserTime()`, whose default zone is `ZoneId.systemDefault()`, but `today` comes from `LocalDate.now(zone)`, where `zone` belongs to the value itself. The comparison is only sound when both zones are on the same calendar date. A value that carries UTC on a device in another zone breaks this for several hours a day.

Take a device at UTC+3 where the local time is 01:00 on 6 March, so it is still 22:00 on 5 March in UTC. A UTC value of 21:30 on 5 March is 00:30 on 6 March locally. The present code compares 6 March with 5 March and shows "6 Mar" for something half an hour old. A value from 14:00 local time on 5 March matches the UTC date and shows "14:00", as if it were from today. With `LocalDate.now()` the first shows "00:30" and the second shows "5 Mar".

For the year I compare calendar years and do not use an age threshold such as six months. The rule is easy to state, and a label without a year then always means the current year. The cost is that on 2 January a date from 30 December gets a year although it is only days old. I accept that, since "30 Dec 2024" is longer but still correct. The patterns for today and for the current year stay "HH:mm" and "d MMM".

I do not convert `toDateLabel` to device time. It reads `dayOfMonth` from the value as it stands, and an offer date is probably meant as a calendar date in its own zone. If such a date is midnight UTC, converting it on a device west of UTC would move it back by a day. So the day and month stay as they are, and the current year is taken with `LocalDate.now(zone)`, which keeps that comparison within one zone. Whether the offer date is really a plain calendar date still has to be checked with the server side.

For `toDateLabel` I append the year after the month name, separated by a space. With a current year of 2025, a value of 5 March 2024 gives "5 " plus `months[2]` today, and gives the same text followed by " 2024" afterwards. A value of 5 March 2025 gives the same label before and after. The check on the array size stays in front of the lookup, so a wrong array still fails in the same way.

`toSizeLabel` loses information through integer division. It divides by 1024 once and, if the result is at least 1024, divides again. A 512-byte file gives 0 and reads "0 Kb", which looks like an empty or broken file. A file of 1536000 bytes gives 1500 kilobytes and then "1 Mb", although it is almost one and a half. The same "1 Mb" covers everything up to just under 2 Mb, so a user on a slow connection can be misled by a factor of nearly two.

With the new rules, 512 bytes read "512 B" and 1536000 bytes read "1.4 Mb". The second value has 1 whole megabyte and a remainder of 487424 bytes, and ten times that remainder divided by 1048576 gives 4. Exactly 2097152 bytes read "2 Mb", because a zero digit is left out. A file of 1073741824 bytes reads "1 Gb" where it reads "1024 Mb" now. I keep the existing "Kb" and "Mb" spelling, so that the units users already know do not change along with the numbers.

Kilobytes stay whole numbers. A tenth of a kilobyte helps nobody decide whether to open a file, and "347.6 Kb" is only noise in a small label. It also means that non-negative sizes from 1024 bytes up to one megabyte keep exactly the label they have now, so the visible difference is limited to the ranges where the text is misleading.

I cut the decimal digit off and do not round it. With rounding, 1073741823 bytes would become "1024.0 Mb", one byte before the label switches to "1 Gb". With truncation it reads "1023.9 Mb". Truncation also matches how the function treats fractions today. I compute the digit from the remainder and not from the full byte count times ten, because the remainder is always smaller than the unit and the multiplication cannot overflow a `Long`.

The decimal separator should follow the device locale, because many locales, Russian among them, write "1,4" and not "1.4". `DecimalFormatSymbols` supplies that character, and it needs one import. A full `DecimalFormat` would bring in grouping and a rounding mode that I would then have to switch off. The Android size formatter is another candidate, but it needs a `Context`, which `toSizeLabel` does not take, and adding a parameter would break callers.

Some edge cases remain. Null still gives an empty string from all three functions. A negative size, which often stands for an unknown length, reads "0 Kb" today for -1 but "-2 Kb" for -2048. In the byte range, -1 would turn into "-1 B", so I treat every negative size as zero and show "0 B". Sizes beyond a terabyte stay in gigabytes, which is unlikely to matter for chat attachments. The unit sizes go next to `BASE_SIZE_VALUE`, which becomes a `Long` constant, so the literal 1024 no longer has to be repeated in the function.

Tests should pin down the boundaries: 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824 bytes, plus null and a negative value, each with a fixed default locale. One case should use a comma locale. For dates, a test should set the default time zone away from UTC and check a UTC value that falls on a different local day. It should also cover a date in the current year and one in the previous year for both date functions. The comments that describe the old results need new wording, since their examples would otherwise be wrong.

@@ -1,7 +1,9 @@
 /*
  * Helpers for dates, pixel density, search highlight offsets, resized media URLs, file size labels
  * and Russian-to-Latin transliteration. Date helpers move a ZonedDateTime into device-local time
- * and format short labels. URL helpers pass only non-empty strings to ResizerConfig and return an
+ * and format short labels, adding the year when it is not the current one. Size labels pick the
+ * largest unit that fits, from bytes to gigabytes.
+ * URL helpers pass only non-empty strings to ResizerConfig and return an
  * empty string otherwise. A private table pairs each Russian letter with its Latin spelling for
  * transliterate.
  */
@@ -11,6 +13,7 @@
 import android.content.res.Resources
 import android.text.format.DateFormat
 import logging.Logger
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.Month
@@ -26,7 +29,13 @@
 
 private object PrimitivesExt {
 
-    const val BASE_SIZE_VALUE = 1024
+    /**
+     * Bytes in a kilobyte, and the ratio between each size unit and the next one up.
+     */
+    const val BASE_SIZE_VALUE = 1024L
+    const val MEGABYTE = BASE_SIZE_VALUE * BASE_SIZE_VALUE
+    const val GIGABYTE = MEGABYTE * BASE_SIZE_VALUE
+
     val alphabetRu = listOf(
         'а', 'б', 'в', 'г', 'д', 'е', 'ё', 'ж', 'з', 'и', 'й',
         'к', 'л', 'м', 'н', 'о', 'п', 'р', 'с', 'т', 'у', 'ф',
@@ -62,19 +71,25 @@
 fun ZonedDateTime?.toUserTime(zoneId: ZoneId = ZoneId.systemDefault()) = this?.withZoneSameInstant(zoneId)?.toLocalDateTime() ?: LocalDateTime.now()
 
 /**
- * Null gives ""; a time on today's date shows as "HH:mm", and any other date as the day plus the
- * short month name.
+ * Null gives "". Every label is in device-local time: a time on today's date shows as "HH:mm", any
+ * other date in the current year as the day plus the short month name, and a date in another year
+ * as the day, the short month name and the year. For example, on 2 January 2025 a time on
+ * 30 December 2024 shows as "30 Dec 2024" in an English locale.
  */
 fun ZonedDateTime?.formatDateTime(): String {
     if (this == null) return ""
     val time = toUserTime()
-    val today = LocalDate.now(zone)
-
-    return if (time.toLocalDate() == today) {
-        time.format(DateTimeFormatter.ofPattern("HH:mm"))
-    } else {
-        time.format(DateTimeFormatter.ofPattern("d MMM"))
-    }
+    val date = time.toLocalDate()
+    // Taken in the device zone, which toUserTime() uses too, so that both dates are comparable
+    // even when the value itself carries another zone.
+    val today = LocalDate.now()
+
+    val pattern = when {
+        date == today -> "HH:mm"
+        date.year == today.year -> "d MMM"
+        else -> "d MMM yyyy"
+    }
+    return time.format(DateTimeFormatter.ofPattern(pattern))
 }
 
 /**
@@ -140,17 +155,39 @@
     this?.takeIf { it.isNotEmpty() }?.let { ResizerConfig.forAvatar(it, config) }.orEmpty()
 
 /**
- * Uses integer division: 1536000 bytes gives 1500 Kb and so "1 Mb", anything under 1024 bytes
- * gives "0 Kb", and null gives "".
- */
-fun Long?.toSizeLabel() = this?.let {
-    val kb = this / 1024L
-    if (kb >= 1024) {
-        "${kb / 1024} Mb"
+ * Picks the largest unit that fits, so 512 bytes gives "512 B" and 1073741824 gives "1 Gb". Bytes
+ * and kilobytes are whole numbers: 2560 gives "2 Kb". Megabytes and gigabytes carry one decimal
+ * digit unless it is zero: 1536000 gives "1.4 Mb" and 2097152 gives "2 Mb". Null gives "", and a
+ * negative size counts as 0.
+ */
+fun Long?.toSizeLabel(): String {
+    if (this == null) return ""
+    val bytes = this.coerceAtLeast(0L)
+
+    return when {
+        bytes >= PrimitivesExt.GIGABYTE -> "${bytes.toUnitCount(PrimitivesExt.GIGABYTE)} Gb"
+        bytes >= PrimitivesExt.MEGABYTE -> "${bytes.toUnitCount(PrimitivesExt.MEGABYTE)} Mb"
+        bytes >= PrimitivesExt.BASE_SIZE_VALUE -> "${bytes / PrimitivesExt.BASE_SIZE_VALUE} Kb"
+        else -> "$bytes B"
+    }
+}
+
+/**
+ * Divides a non-negative byte count by [unitSize] and keeps one decimal digit, cut off rather than
+ * rounded, so that a count just below the next unit never reads as 1024 of the smaller one. A zero
+ * digit is left out, and the separator follows the device locale: "1.4" or "1,4".
+ */
+private fun Long.toUnitCount(unitSize: Long): String {
+    val whole = this / unitSize
+    // The remainder is smaller than unitSize, so multiplying it by ten cannot overflow.
+    val tenths = this % unitSize * 10 / unitSize
+
+    return if (tenths == 0L) {
+        whole.toString()
     } else {
-        "$kb Kb"
-    }
-}.orEmpty()
+        "$whole${DecimalFormatSymbols.getInstance().decimalSeparator}$tenths"
+    }
+}
 
 internal fun Long?.orZero() = this ?: 0L
 
@@ -209,11 +246,14 @@
 }
 
 /**
- * Builds "day monthName" from a string array of month names indexed by monthValue − 1; null gives
- * "". For example, March 5 gives "5 " followed by months[2].
+ * Builds "day monthName" from a string array of month names indexed by monthValue − 1, and adds the
+ * year when it is not the current one; null gives "". For example, March 5 gives "5 " followed by
+ * months[2], and then " 2024" if the date is in 2024 and that year is over. The day, month and
+ * year are read in the value's own zone.
  */
 fun ZonedDateTime?.toDateLabel(stringsProvider: StringsProvider): String {
     if (this == null) return ""
+    val isCurrentYear = year == LocalDate.now(zone).year
     val days = dayOfMonth
     val monthIndex = monthValue - 1
     val months = stringsProvider.getStringArray(R.array.chat_offer_month)
@@ -222,5 +262,6 @@
     // which keeps the month index inside the array.
     require(months.size == Month.entries.size)
 
-    return "$days ${months[monthIndex]}"
-}
+    val dayAndMonth = "$days ${months[monthIndex]}"
+    return if (isCurrentYear) dayAndMonth else "$dayAndMonth $year"
+}
